The face model manager can end up reporting a loaded model that was never loaded into the interface actually in use. The singleton is created without any synchronisation, and the "model loaded" flag is static while the 3D interface belongs to one instance. If two threads race on first access, a second instance can exist whose interface was never loaded but which still reports success. Two loads running at the same time can also both load into the same native interface. Creation and loading should be safe to call from any thread, and the loaded state should describe the right interface.

Right now `getInstance` does a plain `instance == null` check and then assigns, with no lock. `loadModel` tests `!modelLoaded` and then calls `face3DInterface.loadModelFromFile`, also with no lock. `modelLoaded` is a `private static boolean`, but the thing it describes, `face3DInterface`, is an instance field created in the constructor. These three facts combine badly when more than one thread touches the manager. That is likely here: the filter and its callback ask for face data, probably from the render thread, and the load is probably triggered elsewhere once the AR module is ready.

The first failure is in creation. Suppose two threads call `getInstance(app)` while `instance` is null. Both can construct a `FaceModelManager`, so two `MTFace3DInterface` objects exist, and the field ends up holding whichever write came last. Say thread A's manager then runs `loadModel("/m")` and the load returns true. The static flag becomes true for everyone. A caller that holds manager B sees `isModelLoaded()` return true and starts asking B's 3D interface for reconstruction data, but B's interface never loaded anything. Any later `loadModel` call on B is skipped because the shared flag is already true. So the flag claims a state that is false for the object being used.

The second failure is in loading. Two calls to `loadModel("/m")` with the module ready can both read `modelLoaded` as false before either finishes. Both then call `loadModelFromFile` on the same native interface at the same time. With a lock, the second caller would instead wait and see the flag already set. There is also a visibility gap: a plain boolean written on one thread has no guarantee of being seen on another, so the render side could keep reading false after a load that succeeded.

I am fixing these together because they share one cause: the state is not tied to its owner and is not protected. `getInstance` becomes `synchronized`, so exactly one manager and one pair of interfaces ever exist. `modelLoaded` becomes an instance field, so it describes the interface it sits next to. It is also `volatile`, so a successful load is seen by readers on other threads without them taking a lock. Since there is only one instance, moving the flag off static changes nothing for callers. `isModelLoaded()` keeps its signature and still returns whether the load succeeded.

For the load itself I keep the module-ready check outside any lock, because it asks another manager and does not touch this one's state. The check of `modelLoaded`, the call to `loadModelFromFile` and the write of the result all go inside `synchronized (loadLock)` on a private final object. I considered making the whole `loadModel` method synchronized. I prefer a private lock so that no outside code that happens to lock the singleton can stall a load.

The observable behaviour otherwise stays as it was. The five path strings are built exactly as before, so "/m" still gives "/m/ModelCore.bin" and so on. The log line is still written only when a load is actually attempted. A load that returns false still leaves the flag false, so a later call with the module ready tries again. When the module is not ready nothing happens, as today. The only new wait is that a second concurrent `loadModel` now blocks until the first finishes, then returns without loading again if the first load succeeded.

One thing remains outside this change: the getters hand out the interfaces without any locking. Callers probably only use the 3D interface after checking `isModelLoaded()`, and with the volatile write that check now reliably follows a completed load. The header comment and the field comment both describe the flag as static and process-wide, so I will correct them to match.

A test should create the manager from several threads at once and check that every caller gets the same instance. It should also start two `loadModel` calls together with the module reported ready and a stub interface, and check that the stub's load runs exactly once and `isModelLoaded()` ends up true. Finally it should check that a load returning false leaves the flag false and allows a second attempt.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds one 2D and one 3D face interface, both built from the
  * Context of the first getInstance call; ARKernelFilterCallback asks it for face model data.
  * loadModel builds five file paths under a directory and loads them into the 3D interface only
- * when the 3D AR module is ready. The static modelLoaded flag records whether that load succeeded.
+ * when the 3D AR module is ready. The modelLoaded flag records whether that load succeeded for this
+ * instance's 3D interface; creation and loading are safe to call from any thread.
  */
 package com.renvozo.ar;
 
@@ -17,10 +18,15 @@
 public class FaceModelManager {
     private static FaceModelManager instance;
     /**
-     * Static, so the loaded state is shared process-wide and stops later loads once it is true.
+     * Whether face3DInterface of this instance has loaded its model files. Volatile so that
+     * threads reading it see a load finished on another thread; once true, later loads are skipped.
      */
-    private static boolean modelLoaded;
+    private volatile boolean modelLoaded;
 
+    /**
+     * Guards the check-and-load in loadModel so two threads never load into the same interface at once.
+     */
+    private final Object loadLock = new Object();
 
     private MTFace3DInterface face3DInterface;
     private MTFace2DInterface face2DInterface;
@@ -30,7 +36,7 @@
         face2DInterface = new MTFace2DInterface(context);
     }
 
-    public static FaceModelManager getInstance(Context context) {
+    public static synchronized FaceModelManager getInstance(Context context) {
         if (instance == null) {
             // Only the first caller's context is used; contexts passed later are ignored.
             instance = new FaceModelManager(context);
@@ -58,11 +64,18 @@
         String lanmark = modelPath + "/" + "Lanmark.bin";
         String coordsMap = modelPath + "/" + "UVmap_3DObj.bin";
         String expressMat = modelPath + "/" + "ExpressMat_InitParam.bin";
+        if (!ModuleDownloadManager.getInstance().isModuleReady(ModuleEnum.MODULE_AR_3D_V2)) {
+            return;
+        }
         // A load that returns false leaves modelLoaded false, so a later call with a ready module
-        // tries again.
-        if (ModuleDownloadManager.getInstance().isModuleReady(ModuleEnum.MODULE_AR_3D_V2) && !modelLoaded) {
-            modelLoaded = face3DInterface.loadModelFromFile(modelcore, contourvertex, lanmark, coordsMap, expressMat);
-            PugLog.recordLevel1("3DFace", "3DFace LoadModelFromFile mLoadModelState = " + modelLoaded);
+        // tries again. A caller arriving during a load waits and then sees the result.
+        synchronized (loadLock) {
+            if (modelLoaded) {
+                return;
+            }
+            boolean loaded = face3DInterface.loadModelFromFile(modelcore, contourvertex, lanmark, coordsMap, expressMat);
+            modelLoaded = loaded;
+            PugLog.recordLevel1("3DFace", "3DFace LoadModelFromFile mLoadModelState = " + loaded);
         }
     }
 }
